When the stored rest reminder or activity configs contain JSON that gson cannot parse, rebuilding AppSettings fails with the parse exception and the reader of the settings gets nothing, even though every other preference is fine. Bad extras have the opposite problem: they silently become an empty map. A caller should be able to opt in to receiving settings with the usual defaults in place of the unreadable values, and to learn which preference was bad and why, once per bad value rather than on every settings change. Callers that do not opt in must see today's behaviour.

The kind-2 branch of emit turns one Preferences snapshot into one AppSettings. Three of its values are stored as JSON strings: the rest reminder, the activity configs and the extras. They are treated in two different ways. The first two are parsed with no protection, and the comment above the rest reminder says outright that a parse exception propagates out of emit. The extras are wrapped in a try whose catch discards the exception and yields an empty map.

The strict pair is the more serious problem. An exception out of emit ends the upstream collection, so one damaged string costs the reader the nickname, the height, the voice options and everything else in the snapshot. The stored string is still there on the next collection, so collecting again hits the same exception until something rewrites that key. The extras have the milder problem that the data disappears without anyone being told.

Suppose the rest reminder is stored as the truncated text `{`. Today `fromJson` throws a JsonSyntaxException and no AppSettings is emitted. If the activity configs are stored as `{}`, gson expects an array, finds an object and throws in the same way. If the extras hold `oops`, the exception is swallowed and `extras` is an empty map. So similar damage gives a dead flow in two cases and silence in the third.

The simplest fix would be to copy the extras' try and catch around the other two values. I don't want that as the default. It would change what the existing two-argument caller gets, from an exception to settings that look valid but are not what the user saved. It would also spread the silence that is already awkward for extras. If some other code saves a whole AppSettings back, which still has to be checked, quietly substituted defaults could even overwrite the damaged value. Falling back should therefore be a decision the caller makes, and it should come with a report.

That suggests one optional collaborator instead of a boolean flag. If the caller supplies a `SettingsDecodeListener`, unreadable values are replaced by defaults and the listener is told. If it supplies nothing, the exception propagates as before. Tying the two together means nobody can switch on the fallback for the rest reminder or the activity configs without at least providing a place for the failure to go. The listener receives the preference key and the exception. I leave out the raw JSON, because the receiver may well write its arguments somewhere and the stored text is the user's data.

The listener becomes a last parameter with a null default on both the primary constructor and the collector-and-preferences constructor. The existing call that passes a collector and preferences still compiles and gets a null listener, and so does the call that passes a predicate and a collector. The new argument cannot confuse overload resolution, since the first parameter types of the three constructors are an Int, a suspend function and a FlowCollector. Because the listener is a fun interface, a caller can pass a lambda with the key and the cause.

All three values now need the same steps: read the key, return null if it is absent, parse, and decide what to do with an exception. I put those steps in a private `decodeJson`, which returns null whenever the caller should use its default. The fallbacks stay at the call sites, so `RestReminderConfig.DEFAULT`, `ActivityConfig.defaultConfigs()` and `emptyMap()` keep their places after an elvis operator. The extras pass `lenient = true`, which preserves their current tolerance when there is no listener. With a listener, they also gain the report they lack today.

Frequency needs some thought. The branch runs for every snapshot, so changing the nickname decodes the rest reminder again. A listener called on each failure would hear about the same damaged string after every unrelated change. To avoid that, the collector remembers the last unparsable text per key and reports only when the text differs. `decodeJson` removes the remembered entry before it parses and stores it again only on failure, so a value that is repaired and later damaged in the same way is reported again.

Take four snapshots with a listener present. The first has the rest reminder `{` and nickname A, the second has the same reminder and nickname B, the third has a valid reminder, and the fourth has `{` again. The new code emits four AppSettings, with the default reminder in the first, second and fourth. The listener is called on the first and the fourth. Without a listener, the first snapshot throws exactly as it does now.

The remembered text is an ordinary map in the instance. That is safe because a flow calls emit on its collector sequentially. The caller builds a new WorkoutSessionContent inside its collect call, so each collection starts with an empty map and reports existing damage once for itself. That seems right to me: a new collection may have a different listener, and sharing the memory between collections would need synchronisation for little benefit.

The catch covers Exception, as the extras already do, and it surrounds only the parse call. Parsing does not suspend, so the catch cannot swallow a cancellation, and an exception raised downstream by `collector.emit` is outside it as well. The listener is called from inside the catch block, so an exception it throws leaves emit instead of being hidden. JSON that decodes to null, such as the text `null` or an empty string, is not a failure. It still gives the default and is not reported, because gson accepted it.

Some comments have to change along with the code. The note about a propagating parse exception is now true only without a listener, the note on extras has to mention the report, and the file header should say what kind 2 can do. The constructor's documentation has to state the difference between having and not having a listener, because that is the only place a caller will look for it.

Tests should pin down both modes. Without a listener, a truncated rest reminder and an object in place of the activity config array must both still throw, while bad extras give an empty map. With a listener, each of the three must produce its default, keep the other fields of the snapshot intact and report the right key. The four-snapshot sequence should yield exactly two reports, and an absent key or the text `null` should yield none.

@@ -2,8 +2,9 @@
  * A collector whose emit behaviour is chosen by kind, with payload and target cast to that kind's
  * types. Kinds 0 and 1 apply a predicate and stop upstream by throwing an AbortException that
  * carries this instance, so the catching collect can match it by identity. Kind 2 rebuilds
- * AppSettings from each Preferences snapshot. Kind 3 relays constraint states to a listener, and
- * any other kind records back-gesture progress.
+ * AppSettings from each Preferences snapshot; given a SettingsDecodeListener, it also replaces
+ * stored JSON that gson cannot parse with defaults and reports it. Kind 3 relays constraint
+ * states to a listener, and any other kind records back-gesture progress.
  */
 package app.settings.flow
 
@@ -27,17 +28,38 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Told about stored JSON settings that gson fails to parse while AppSettings is rebuilt. The call
+ * is made from emit, before the settings of that snapshot go downstream, so it should return
+ * quickly; an exception thrown here propagates out of emit.
+ */
+fun interface SettingsDecodeListener {
+    /** [key] is the preference holding the bad JSON, [cause] the exception raised by parsing it. */
+    fun onDecodeFailure(key: Preferences.Key<String>, cause: Exception)
+}
+
 class WorkoutSessionContent(
     private val kind: Int,
     private val payload: Any?,
     private val target: Any?,
+    private val decodeListener: SettingsDecodeListener? = null,
 ) : FlowCollector<Any?> {
+    // The unparsable JSON last seen under each key, so that the same bad value is not reported
+    // again for every later snapshot.
+    private val unparsableJson = mutableMapOf<Preferences.Key<String>, String>()
+
     constructor(block: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(0, block, collector)
     /**
      * Builds the kind-2 mapper; preferences becomes payload and collector becomes target, the
-     * reverse of the parameter order.
+     * reverse of the parameter order. Without a decodeListener, a rest reminder or activity configs
+     * that cannot be parsed make emit throw; with one, their defaults are used and the listener is
+     * told, as it is for unparsable extras.
      */
-    constructor(collector: FlowCollector<Any?>, preferences: UserPreferences) : this(2, preferences, collector)
+    constructor(
+        collector: FlowCollector<Any?>,
+        preferences: UserPreferences,
+        decodeListener: SettingsDecodeListener? = null,
+    ) : this(2, preferences, collector, decodeListener)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -79,29 +101,21 @@
                 val voiceBroadcast = prefs[UserPreferences.voiceBroadcast] ?: true
                 val voiceControlEnabled = prefs[UserPreferences.voiceControlEnabled] ?: false
                 val requireLongPressToStop = prefs[UserPreferences.requireLongPressToStop] ?: true
-                val restReminderJson = prefs[UserPreferences.restReminderConfig]
                 // An absent key, or JSON that gson decodes to null, gives DEFAULT; a parse
-                // exception here is not caught and propagates out of emit.
-                val restReminderConfig = restReminderJson?.let { userPrefs.gson.fromJson(it, RestReminderConfig::class.java) }
-                    ?: RestReminderConfig.DEFAULT
-                val activityConfigsJson = prefs[UserPreferences.activityConfigs]
-                val activityConfigs = activityConfigsJson?.let {
+                // exception does so only with a decode listener, else it propagates out of emit.
+                val restReminderConfig = decodeJson(prefs, UserPreferences.restReminderConfig) {
+                    userPrefs.gson.fromJson(it, RestReminderConfig::class.java)
+                } ?: RestReminderConfig.DEFAULT
+                val activityConfigs = decodeJson(prefs, UserPreferences.activityConfigs) {
                     // The anonymous TypeToken subclass keeps the generic List<ActivityConfig> type
                     // at runtime, so gson builds ActivityConfig elements.
                     userPrefs.gson.fromJson<List<ActivityConfig>>(it, object : TypeToken<List<ActivityConfig>>() {}.type)
                 } ?: ActivityConfig.defaultConfigs()
-                val extrasJson = prefs[UserPreferences.extras]
-                val extras = if (extrasJson != null) {
-                    // Extras are lenient: absent, null-decoding or unparsable JSON all become an
-                    // empty map, and the settings are still emitted.
-                    try {
-                        userPrefs.gson.fromJson<Map<String, String>>(extrasJson, object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
-                    } catch (_: Exception) {
-                        emptyMap()
-                    }
-                } else {
-                    emptyMap()
-                }
+                // Extras are always lenient: absent, null-decoding or unparsable JSON all become an
+                // empty map; a decode listener, if present, is told about the unparsable case.
+                val extras = decodeJson(prefs, UserPreferences.extras, lenient = true) {
+                    userPrefs.gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+                } ?: emptyMap()
 
                 // One AppSettings is emitted per Preferences snapshot, so each upstream change
                 // yields a fully rebuilt object.
@@ -141,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON stored under [key]. Gives null, meaning that the caller's default applies,
+     * when the key is absent, when the JSON decodes to null, or when parsing fails and either
+     * [lenient] is set or a decode listener is present. Any other parse exception is rethrown.
+     */
+    private fun <T : Any> decodeJson(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        lenient: Boolean = false,
+        parse: (String) -> T?,
+    ): T? {
+        // Forgotten up front and stored again only on failure, so a value that is repaired and
+        // then breaks in the same way is reported again.
+        val previous = unparsableJson.remove(key)
+        val json = prefs[key] ?: return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            if (decodeListener == null && !lenient) throw e
+            unparsableJson[key] = json
+            if (json != previous) decodeListener?.onDecodeFailure(key, e)
+            null
+        }
+    }
 }
